When the screen opens with images already in place, their remarks are not tracked properly. If the user edits a saved record without touching a remark or the images, the submit sends an empty remark text, so the saved remarks can be lost. Images passed in with type "5" get no remarks at all, so later remarks no longer match their images. Every image present at opening should have exactly one remark, blank if none was saved. The submitted text should always reflect the current remarks, and should be empty when none are left.

The remark state consists of three fields: `contentList` holds the texts, `pos` holds their indices, and `imageName` holds the comma-joined text that goes out with every `addResearchPic` call. The comments promise one remark per image, with `contentList[i]` belonging to the image at index i of `courseFile`. `imageName` starts as an empty string, and the only code that builds it sits at the end of `imageRemark`. Opening the screen on existing images therefore does not bring it up to date.

Edit mode shows the problem most clearly. The present code splits the "remark" extra on commas and copies each part into `contentList` and `pos`, then moves on to the date without touching `imageName`. Take a record with the paths "a.jpg,b.jpg" and the remark "left knee,无备注". After loading, `contentList` is ["left knee", "无备注"] and `pos` is [0, 1], yet `imageName` is still "". If the user changes only the date and submits, the empty string is sent, unless the adapter happens to call `imageRemark` first. The server probably stores what it receives, in which case "left knee" is gone.

Type "5" has a related gap. Its branch creates the adapter, hands it `courseFile` and stops, so `contentList` and `pos` stay empty even though the images are there. With two images passed in, an immediate submit sends "". If the user then picks a third image and `imageRemark` reserves a blank remark for it, `contentList` has one entry for three images, and `imageName` becomes "无备注". `imageRemark` probably also uses the image position as an index into `contentList`, so changing or deleting a remark could then hit the wrong entry or go out of bounds.

Edit mode can drift in the same way, because its loop runs over the saved remarks and never looks at the number of images. Three paths with the single remark "x" give a `contentList` of ["x"] and a `pos` of [0]. The second and third images have no entry, so anything appended later lands too early in the list.

I want one place that establishes the invariant, so I plan a private `seedRemarks` that takes the saved remarks and walks over `courseFile`. For each image index it stores the saved remark if there is one and a blank otherwise, and adds the same index to `pos`. It then gives `contentList` to the adapter, as edit mode already does, and rebuilds `imageName`. Edit mode passes the split "remark" extra, and type "5" passes an empty list. With the paths and remarks from the first example, `imageName` is "left knee,无备注" before the user does anything. The single remark "x" on three images gives "x,无备注,无备注", and two images of type "5" give "无备注,无备注".

The joining itself moves out of `imageRemark` into `joinRemarks`, so that loading and later changes share the same rule. A blank remark is still written as "无备注" and the separator is still a comma, so the format the server receives does not change. What does change is that a submit which used to carry an empty text now carries the real remarks or the placeholders.

One alternative is to build the text just before submitting. That would cure the lost remarks in edit mode, but `contentList` would still be too short for type "5", and positions would still disagree while the user works on the screen. Another is to have `imageRemark` pad the list when it meets an unknown position. That helps only once it is called, so an untouched screen would still submit "". Seeding when the screen opens covers both cases.

The order of calls matters. The seeding has to come after the paths are in `courseFile` but before the empty entry is appended at the end, or that entry would get a remark of its own. It also has to come after the adapter exists, because the adapter receives the list. Both call sites meet these conditions. If there are more saved remarks than images, the surplus is dropped, since it belongs to no image. A remark that itself contains a comma is still split in two on loading. That follows from the stored format, and I leave it alone.

There is one smaller effect. The present joining code leaves `imageName` untouched when `contentList` is empty, so after the last remark is deleted the old text remains. Joining an empty list gives "", which is the correct value, and I see no reason to keep the exception. `EditResearchUI` refers to this screen by its class and so probably starts it through intent extras. The extras keep their names and meaning, so that should keep working.

A test should open edit mode with two paths and two remarks and check that `imageName` equals the saved text before any interaction. It should also cover three paths with one remark, expecting three entries in `contentList` and a `pos` of [0, 1, 2]. For type "5" with two images, it should expect two blank remarks, and then check that a remark set at index 1 changes only the second part of `imageName`. A last case should delete the only remark and expect an empty text.

@@ -3,9 +3,10 @@
  * delete a saved set. The intent extra "type" picks the mode: "1" and "4" start blank with today's
  * date, "2" edits an existing record, "3" shows a read-only grid with a delete button, and "5"
  * starts from a passed-in list of paths. In the editable modes, courseFile holds the image paths
- * plus an empty-string entry, while contentList and pos hold one remark per image. imageRemark
- * rebuilds imageName from those remarks each time they change. On submit, ResearchP is asked to
- * add, edit or delete, and getPicId returns its result to the caller and closes the screen.
+ * plus an empty-string entry, while contentList and pos hold one remark per image. seedRemarks
+ * fills them for images present when the screen opens, and imageRemark updates them afterwards.
+ * Both rebuild imageName from those remarks. On submit, ResearchP is asked to add, edit or delete,
+ * and getPicId returns its result to the caller and closes the screen.
  */
 package com.elsanix.myframe.ui.mine.knowledgestore.clinicalResearch
 
@@ -97,7 +98,7 @@
     public var pos = ArrayList<Int>()
     /**
      * Remarks joined with commas, with "无备注" for blank ones. It is sent as an argument of every
-     * addResearchPic call.
+     * addResearchPic call, so joinRemarks must run after each change to contentList.
      */
     public var imageName = ""
 
@@ -250,14 +251,9 @@
                 }
             }
             //备注
-            val remarks = remark!!.split(",")
-            // Each comma-separated remark is seeded with index r in pos, so saved remarks line up
-            // with the saved images by position. This requires a "remark" extra in edit mode.
-            for (r in remarks.indices) {
-                pos.add(r)
-                contentList?.add(remarks[r])
-                imageResearchAdp?.remarkName = contentList
-            }
+            // Saved remarks line up with the saved images by position. This requires a "remark"
+            // extra in edit mode.
+            seedRemarks(remark!!.split(","))
 
             // The edit-mode time also arrives as a numeric string and is converted before display.
             binding.tvTime.setText(
@@ -273,7 +269,8 @@
             binding.rvResearchImage.layoutManager = LinearLayoutManager(activity)
             binding.rvResearchImage.adapter = imageResearchAdp
             imageResearchAdp?.setList(courseFile)
-
+            // The passed-in images carry no remarks, so each one starts with a blank remark.
+            seedRemarks(emptyList())
         }
         // Appends the empty entry in every mode, after all paths are loaded, so it always sits
         // last. The submit check depends on this (size <= 1 means no images).
@@ -596,21 +593,32 @@
         }
 
 
-        //，隔开拼接名字
-        val builder = StringBuilder()
-        // Example: contentList ["", "left knee"] builds "无备注,left knee,", and the trailing comma
-        // is then trimmed.
-        for (i in contentList!!.indices) {
-            if ("" == contentList!![i]) {//备注内容
-                builder.append("无备注,")
-            } else {
-                builder.append(contentList!![i] + ",")
-            }
-        }
-        // If there are no remarks, imageName keeps its previous value instead of becoming empty.
-        if (!TextUtils.isEmpty(builder)) {
-            imageName = builder.substring(0,builder.length-1)
-        }
+        joinRemarks()
+    }
+
+    /**
+     * Gives every image already in courseFile exactly one remark and rebuilds imageName. Call it
+     * after the paths are loaded and before the empty entry is appended.
+     * @param saved remarks in image order; missing ones become blank, surplus ones are dropped
+     */
+    private fun seedRemarks(saved: List<String>) {
+        contentList?.clear()
+        pos.clear()
+        for (i in courseFile!!.indices) {
+            contentList?.add(saved.getOrElse(i) { "" })
+            pos.add(i)
+        }
+        imageResearchAdp?.remarkName = contentList
+        joinRemarks()
+    }
+
+    /**
+     * ，隔开拼接名字
+     * Example: contentList ["", "left knee"] gives "无备注,left knee". Without any remarks the
+     * result is empty.
+     */
+    private fun joinRemarks() {
+        imageName = contentList!!.joinToString(",") { if ("" == it) "无备注" else it }
     }
 
     override fun addBuyBean(result: MutableList<BuyRecordBean>?) {
